When several merchants are available for a top-up, the merchant step always goes on to the selection flow, even if the top-up request already carries the id of one of them. A caller that knows which merchant it wants therefore has no way to say so.

A request whose merchant id matches one of the available merchants should go straight through with that merchant filled in. Requests with no id, or an id that is not among the available merchants, should still reach the selection flow. The single-merchant and empty cases, and the merchant lookup by account, must behave as they do now.

The last branch of `apply` decides the merchant for a top-up purely by counting. It takes the size of the incoming collection: exactly one merchant is written into the request and emitted, an empty collection becomes an `IllegalArgumentException` inside `Maybe.error`, and everything else goes on to the payment loader and ends up at `MerchantCallback`. At no point does it read `request.merchantId`, although it writes that field itself in the single-merchant case.

That is the gap. The request has a place for a merchant id, and this branch is where the id should matter, yet an id set beforehand has no influence here. A caller that already knows the merchant, say from an earlier top-up or from the screen the user came from, still gets the full selection path as soon as two merchants are on offer. That path probably ends in a question to the user, since the callback is handed over together with the merchant collection.

The material for a fix is already in the same class. Kind 7 walks a collection of merchants and takes the first one whose id equals a given account, leaving the result empty when the account is null. The top-up branch needs exactly that search, only with the id from the request. I move the loop into a private static `findMerchant` and let both branches call it, so there is one rule for what counts as a match and not two loops that can drift apart.

I type the id parameter of `findMerchant` as `Object`. Kind 7 passes an `Account`, the top-up branch passes whatever `merchantId` holds, and the search only needs a null check and `equals`. The receiver of `equals` stays the wanted id and the argument stays `candidate.id`, which is the order kind 7 uses today. For kind 7 the outcome is the same: a null account gives an empty `Optional` without touching the collection, the first match wins, and later matches are ignored. The mapping through `SelectorFunction` afterwards is left alone.

Another way would be a further kind number or an extra constructor argument that switches the behaviour on. I decide against both. The class is already hard to read because numbers select behaviour, and the request is the natural carrier of the wish. The program builds the top-up variant with a resolver, a request and a callback under kind 9, and it can keep doing so unchanged; the item-saving and intent-creating uses pass through other branches and are not affected. Since the option lives in a field of an untyped operand, I document it on `second`, where someone constructing the object would look.

Where the check goes matters. I put it only in the branch for two or more merchants. With one merchant the present code overwrites whatever id the request had, and I keep that: if the collection holds only merchant A and the request names B, the request comes out with A, before and after. One could argue for rejecting the mismatch, but that would turn a working top-up into a failure, and nothing in the need calls for it. I say so in the comment so that it reads as intended. The empty collection keeps its error and its message, even when an id is present.

Take a collection of three merchants with ids A, B and C and a request whose `merchantId` is B. Under the present lines the size is 3, so neither the check for 1 nor the check for at most 1 applies, and the code goes to the loader. Under the new lines `findMerchant` returns the second merchant, `request.merchant` becomes that object, `request.merchantId` is set from it, and the result is `Maybe.just(request)`. The loader is not consulted at all.

With the same three merchants and a `merchantId` of D, or none at all, `findMerchant` returns an empty `Optional` and the code carries on to the loader, the combined source and `MerchantCallback` as today. I do not clear the unknown id at that point. The selection step probably overwrites it once a merchant is picked, and wiping a caller's field as a side effect of a failed search would be a surprise of its own.

I match on the id and not on `request.merchant`. An object already sitting in the request may be out of date, whereas the collection handed to `apply` is the current offer. Taking the merchant from that collection also guarantees that the emitted request never points to a merchant that is no longer available. That is why a match replaces `request.merchant` even if something was there before.

Filling the request now happens in two places, so I give it a small helper, `emitWithMerchant`, which sets the merchant and its id together and wraps the request. It keeps the two fields from getting out of step and means both immediate paths emit the very same request object they were given, as the single-merchant path already does.

There is one consequence I want to be open about. The request is mutable and this code writes the id into it. If the same request object runs through this step a second time, the id from the first pass now counts as a choice, and the merchant is not asked for again while it is still on offer. For a retry that is the sensible result. A flow that wants a fresh question on a reused request would have to reset `merchantId` first, and whether any flow relies on that still has to be checked at the place that creates the requests.

A test should pin down the top-up branch with several merchants: a matching id emits the same request with that merchant and never touches the loader, while a null id and an unknown id both reach the selection path. It should also cover one merchant with a different id in the request, which still yields that one merchant, and an empty collection with an id set, which still yields the error. For kind 7, a null account, a match and two merchants sharing an id are enough to show that moving the loop changes nothing.

@@ -3,8 +3,9 @@
  * the three Object fields and the apply input are cast to whatever that operation needs. Kinds 0
  * and 1 work on event storage (running a maintenance statement and decoding event rows), kind 3
  * picks a phone verifier, kind 4 creates an intent, kind 6 saves an item, kind 7 looks up a
- * merchant, kind 8 starts wallet creation, and any other kind chooses the merchant for a top-up. A
- * kind paired with the wrong field types fails only as a ClassCastException inside apply.
+ * merchant, kind 8 starts wallet creation, and any other kind chooses the merchant for a top-up,
+ * keeping the one that the request already names if it is available. A kind paired with the wrong
+ * field types fails only as a ClassCastException inside apply.
  */
 package app.events.storage;
 
@@ -97,6 +98,10 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * Operand of the selected kind. In the default merchant branch it is the TopUpRequest. A
+     * merchantId set on that request beforehand picks the merchant when several are available.
+     */
     public final Object second;
     public final Object third;
 
@@ -105,6 +110,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Finds the first merchant whose id equals the given one. Any later match is ignored, and a
+     * null id skips the search and finds nothing.
+     */
+    private static Optional findMerchant(Collection merchants, Object merchantId) {
+        if (merchantId == null) {
+            return Optional.empty();
+        }
+        Iterator iterator = merchants.iterator();
+        while (iterator.hasNext()) {
+            Merchant candidate = (Merchant) iterator.next();
+            if (merchantId.equals(candidate.id)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Fills the merchant and its id into the request and emits that same request right away.
+     */
+    private static Maybe emitWithMerchant(TopUpRequest request, Merchant merchant) {
+        request.merchant = merchant;
+        request.merchantId = merchant.id;
+        return Maybe.just(request);
     }
 
     @Override
@@ -215,19 +247,8 @@
                 Account account = (Account) secondValue;
                 DriverInfo driverInfo = (DriverInfo) thirdValue;
                 Collection merchants = (Collection) input;
-                Optional optional = Optional.empty();
-                // A null account skips the search and leaves the result empty. Otherwise the first
-                // merchant whose id equals the account is taken, and any later match is ignored.
-                if (account != null) {
-                    Iterator iterator = merchants.iterator();
-                    while (iterator.hasNext()) {
-                        Merchant candidate = (Merchant) iterator.next();
-                        if (account.equals(candidate.id)) {
-                            optional = Optional.of(candidate);
-                            break;
-                        }
-                    }
-                }
+                // A null account finds no merchant, which leaves the result empty.
+                Optional optional = findMerchant(merchants, account);
                 // SelectorFunction maps the found merchant, using the driver info, to an Optional
                 // of its own, and orElse unwraps it. The result is therefore one Optional, which
                 // is empty when no merchant matched.
@@ -301,16 +322,21 @@
                 Collection collection = (Collection) input;
                 int size = collection.size();
                 // With exactly one merchant, that merchant and its id are filled into the request,
-                // and the request is emitted right away.
+                // whatever id it carried before, and the request is emitted right away.
                 if (size == 1) {
-                    request.merchant = (Merchant) collection.iterator().next();
-                    request.merchantId = request.merchant.id;
-                    return Maybe.just(request);
+                    return emitWithMerchant(request, (Merchant) collection.iterator().next());
                 } else if (size <= 1) {
                     return Maybe.error(new IllegalArgumentException("Empty merchants for create wallet."));
                 } else {
+                    // With several merchants, the one that the request already names is used
+                    // without a selection. An id that matches none of them is not an error; the
+                    // request then goes through the selection like one without an id.
+                    Optional named = findMerchant(collection, request.merchantId);
+                    if (named.isPresent()) {
+                        return emitWithMerchant(request, (Merchant) named.get());
+                    }
                     PaymentLoader paymentLoader = walletMethodsResolver2.walletHolder;
-                    // With several merchants, the payment loader's list and the trips stream
+                    // For the selection, the payment loader's list and the trips stream
                     // mapped by IndexedMapper of kind 11 are combined with a PairCombiner of kind
                     // 13. MerchantCallback then gets that combined source along with the callback
                     // and the merchant collection.
